The step traversal crashes when a process graph contains a step with no outgoing link. A generic step whose successor list is empty or missing throws an index or null-pointer exception before it is even visited. A conditional with no routes gets through its own events and then fails the same way when the walk tries to follow its first successor. This happens with diagrams that are still being drawn or have been left incomplete. Traversal should treat such a step as the end of its route, the way an end step is treated, instead of aborting the whole walk.

The traversal reads a step's successors from property "026" and assumes the list always has at least one entry. It relies on this in two places in `recursiveTraverse`. Before visiting any step that is not a conditional or an end step and has no alternate flows, it builds a `NextStep` from `get(0)` of that list. After the visit, whenever `nextStep` is still non-null, it again takes `get(0)` to move on. A null list gives a `NullPointerException`. An empty list gives an `IndexOutOfBoundsException`. Either way the visitor never sees the offending step, and the caller's whole walk is lost.

The conditional branch has a similar gap. `processBranches` calls `possibleRoutes.size()` on the raw "026" value, so a null list fails there. An empty list makes the loop run zero times and return the conditional itself. The comment there claims its first successor is then followed, but the routes are that same "026" list, so there is no first successor. The final `get(0)` throws right after `AllConditionalRoutesDone` has been sent.

The natural meaning of a step with nowhere to go is that its route ends there. The code already has a clear convention for that: returning null from `recursiveTraverse`. An end step does this, and it stops whichever loop is driving, either the one in `accept` or the route loop in `processBranches`. Inside a conditional route that still produces the `ConditionalRouteEnd` and the pop, so nesting stays balanced. I want dangling steps to reuse exactly that path rather than throw a new, clearer exception. Visitors such as the tree helper, and probably the converters, are better served by a partial walk than by none, especially while a diagram is being edited.

I'll add one private helper that returns the first successor, or null when the list is missing or empty, and use it at both successor lookups. The `NextStep` event is then only fired when there is a successor to name. Its condition keeps the existing conditional, end-step and alternate-flow exclusions, with the successor check added in front. At the tail, a null successor now simply becomes the return value. I'll log a warning naming the step and route, so an incomplete graph is not silently truncated. For the conditional, a null "026" is replaced by an empty list before `processBranches`, so the zero-route case follows the same path as an empty list. I also need to fix the comments that become false: the one in the conditional branch about following the first successor, the one above the `NextStep` block, and the one in `accept` that lists where null comes from.

For example, take a generic step on route "0" whose "026" is an empty list. Today the `NextStep` constructor argument throws `IndexOutOfBoundsException` before `visitor.visit(step)` runs. With the helper, no `NextStep` is sent. The generic `Step` is visited with route "0" and its merge flag as before, a warning is logged, and null comes back, so the walk ends. If the same step has "026" null, today's result is a `NullPointerException`, and the new result is identical to the empty case.

Next, take a `ConditionalFatom` on route "0" with an empty "026". Today the visitor receives the `ConditionalStep` and then `AllConditionalRoutesDone` carrying the conditional, and the walk then throws. With the change those two events arrive in the same order and with the same route ID, and then traversal returns null. Graphs where every non-end step has a successor take exactly the same path as now. The helper returns the same `get(0)` element, so callers see no difference for well-formed diagrams.

The end step now also has its "026" read by the helper, which it did not before. That read is harmless, since the helper only looks at the list and the end step still returns null before the tail. Skipped routes are unaffected, because the skip check still clears `nextStep` before the successor lookup. Neither the route stack nor `getCurrentRouteID` is touched.

A test should feed the traversal a start step linked to a generic step with an empty successor list and assert that no exception escapes. It should also check that the recorded events are `NextStep`, `StartStep` and the generic `Step` with no trailing `NextStep`. A second case should put such a dangling step as the first step of a conditional route and check that `ConditionalRouteEnd` still follows with ID "0.0", followed by `AllConditionalRoutesDone` with ID "0". A third should cover a conditional whose "026" is null.

@@ -73,8 +73,8 @@
         newRoute = false;
         currentRoute = "0";
 
-        // Each call handles one step and returns the next. Null comes from an end step or a
-        // skipped route, and stops the walk.
+        // Each call handles one step and returns the next. Null comes from an end step, a step
+        // without any successor or a skipped route, and stops the walk.
         for (Wrapper nextStep = firstStep; nextStep != null;) {
             nextStep = recursiveTraverse(nextStep);
         }
@@ -103,12 +103,14 @@
         }
 
         // Every Step except a Conditional or End Step has a NextStep event
-        // fired before
-
-        if (!resourceID.equals("ConditionalFatom") && !resourceID.equals("EndFatom") && (altFlows == null || altFlows.size() <= 0)) {
+        // fired before, as long as it has a successor. A step without any
+        // successor ends its route like an End Step.
+        Wrapper firstSuccessor = getFirstSuccessor(nextStep);
+
+        if (firstSuccessor != null && !resourceID.equals("ConditionalFatom") && !resourceID.equals("EndFatom") && (altFlows == null || altFlows.size() <= 0)) {
             // This Step would like the Interpreter to know about the Next State
 
-            NextStep nstep = new NextStep((Wrapper) ((ArrayList) nextStep.getProperty("026")).get(0));
+            NextStep nstep = new NextStep(firstSuccessor);
             // The NextStep names the first successor and is visited before the step itself.
             // Conditionals instead announce each route's first step in processBranches.
             nstep.setRouteID(routeID);
@@ -191,9 +193,13 @@
             if (!skipRoute) {
 
                 ArrayList possibleRoutes = (ArrayList) nextStep.getProperty("026");
+                if (possibleRoutes == null) {
+                    possibleRoutes = new ArrayList();
+                }
                 // Every route runs until traversal returns null, so after any route this is null
                 // and the walk stops once AllConditionalRoutesDone is sent. A conditional with no
-                // routes comes back unchanged and its first successor is followed.
+                // routes comes back unchanged, and as it has no successor either, the walk stops
+                // there too.
                 nextStep = processBranches(nextStep, fatom, routeID, possibleRoutes);
 
                 // Generate All Conditional Done to resume traversal
@@ -247,8 +253,12 @@
         // Next step traverse
         if (nextStep != null) {
             // Only the first successor is followed here; other successors are reached only through
-            // a conditional's routes.
-            nextStep = (Wrapper) ((ArrayList) nextStep.getProperty("026")).get(0);
+            // a conditional's routes. A step without any successor ends its route.
+            Wrapper successor = getFirstSuccessor(nextStep);
+            if (successor == null && logger.isWarnEnabled()) {
+                logger.warn("Step " + fatom.getName() + " has no next step, ending route " + routeID);
+            }
+            nextStep = successor;
         }
         return nextStep;
     }
@@ -349,6 +359,18 @@
     }
 
     /**
+     * Returns the first successor of a step, or null when the step has no successor list or an
+     * empty one.
+     */
+    private Wrapper getFirstSuccessor(Wrapper step) {
+        ArrayList successors = (ArrayList) step.getProperty("026");
+        if (successors == null || successors.isEmpty()) {
+            return null;
+        }
+        return (Wrapper) successors.get(0);
+    }
+
+    /**
      * @return Returns the skipRoute.
      */
     public boolean isSkipRoute() {
